The section element click listener takes a bare int mode where 0 means "edit the image" and every other value silently means "open feedback". A caller passing a wrong or new value (say 2) gets the feedback page with no warning. The two branches also repeat the same lookup of the reader fragment. I want the two modes to have public names, MODE_IMAGE and MODE_FEEDBACK, that the adapter can use. A mode outside those two should be refused as soon as the listener is built. The existing 0 and 1 calls must keep behaving exactly as they do today.

Today the constructor stores whatever int it is given. `onClick` switches on it: `case 0` builds a Bundle and starts `DraftInsertImageActivity`, and `default` calls `DraftFeedbackActivity.start`. Because the second branch is `default` and not a named case, the int has only two meanings: "0" and "anything else". The adapter passes 0 for the image view and 1 for the feedback layout, so the code works today. But nothing documents that 1 is the feedback mode, and nothing stops a mistaken value from turning into a feedback launch.

Both branches also open with the same three steps. Each reads `adapter.onSectionClickListener`, returns quietly when it is null, and casts `listener.target` to `ReaderFragment`. The only differences are which element getters are read and which activity is started. That duplication is why the method is long. It also means any change to how the fragment is found has to be made twice.

I will give the modes names as public static final ints, `MODE_IMAGE = 0` and `MODE_FEEDBACK = 1`. Keeping them as ints means the constructor signature and the public `mode` field stay as they are. The adapter's calls with 0 and 1 keep compiling and mean the same thing, and the adapter can later switch to the names. I considered an enum, but it would change the constructor's parameter type. Every caller would break, and the `mode` field would change type too, so ints are the compatible choice.

The constructor will throw `IllegalArgumentException` for any value other than those two. Construction is the right place to fail. It happens while a row is bound, so the error points at the caller that passed the bad value. A check inside `onClick` would only fire when a user taps, and falling back to feedback is exactly the silent behaviour I want to remove. For example, `new SectionElementClickListener(adapter, item, 2)` builds fine today, and a tap then opens the feedback page for that element. After the change the same call throws at once with "Unknown section element click mode: 2". Calls with 1 still open feedback, and calls with 0 still open the image editor, with identical extras.

`onClick` will do the shared work once. It reads the listener at tap time, as the existing comment promises, so a listener set on the adapter after the click listener was built still applies. It returns when the listener is null, which keeps the "do nothing" behaviour. It then casts the target and hands the fragment to one of two private helpers, chosen by comparing `mode` with `MODE_IMAGE`. The constructor guarantees that anything else is `MODE_FEEDBACK`. I am keeping the plain cast: if the target is not a `ReaderFragment`, a `ClassCastException` is still thrown, as today.

The image helper builds the same Bundle under the same four keys: `extra_section_id`, `extra_element_id`, `extra_photo_url` and `extra_photo_desc`. It passes that Bundle to `BaseActivity.startActivityWithFlags` with the fragment's context and `DraftInsertImageActivity.class`. The feedback helper passes the same five arguments, in the same order, to `DraftFeedbackActivity.start`. The receiving activities probably read those keys by their exact strings, so none of them may change.

One small ordering difference remains. The element getters now run after the cast rather than before it. They are probably plain bean accessors, so when the cast fails the only visible result is the same exception.

The header comment describes mode 0 and "any other mode", so it has to be rewritten to name both constants and to state that other values are rejected at construction. The inline comments about reading the listener at tap time and about the cast move to the shared code they describe, and stay true there.

A test should construct the listener with 0, 1 and an out-of-range value such as 2 or -1. It should assert that the last case throws `IllegalArgumentException`, and that `MODE_IMAGE` and `MODE_FEEDBACK` equal 0 and 1. With a stubbed adapter whose `onSectionClickListener` is null, a click in either mode should do nothing. With a `ReaderFragment` target, the image mode should start `DraftInsertImageActivity` with the four expected extras, and the feedback mode should start `DraftFeedbackActivity` with the element's id, text and feedback.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on a section element of the reader. Mode 0 opens DraftInsertImageActivity with the
- * section id and the element's id, image source and text. Any other mode opens
- * DraftFeedbackActivity with the section id and the element's id, text and feedback. Both modes
- * find the ReaderFragment through the adapter's onSectionClickListener and do nothing when it is
- * null.
+ * Handles taps on a section element of the reader. MODE_IMAGE (0) opens DraftInsertImageActivity
+ * with the section id and the element's id, image source and text. MODE_FEEDBACK (1) opens
+ * DraftFeedbackActivity with the section id and the element's id, text and feedback. Any other
+ * mode is rejected when the listener is built. Both modes find the ReaderFragment through the
+ * adapter's onSectionClickListener and do nothing when it is null.
  */
 package app.adapter;
 
@@ -20,11 +20,19 @@
 import com.telvorix.mymemoir.retrofit.bean.SectionElementVo;
 
 public final class SectionElementClickListener implements View.OnClickListener {
+    /** Tap on the element's image: opens the image editor. */
+    public static final int MODE_IMAGE = 0;
+    /** Tap on the element's feedback area: opens the feedback page. */
+    public static final int MODE_FEEDBACK = 1;
+
     public final SectionElementVo element;
     public final int mode;
     public final SectionAdapter adapter;
 
     public SectionElementClickListener(SectionAdapter adapter, SectionElementVo element, int mode) {
+        if (mode != MODE_IMAGE && mode != MODE_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown section element click mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.element = element;
@@ -32,44 +40,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                // opens the image editor for this element
-                CallbackHub listener = adapter.onSectionClickListener;
-                // The listener is read at tap time, so one set on the adapter after this object
-                // was built still applies.
-                if (listener != null) {
-                    String id = element.getId();
-                    String src = element.getSrc();
-                    String text = element.getText();
-                    // target must be a ReaderFragment or the cast throws ClassCastException; its
-                    // context and sectionId supply the launch data.
-                    ReaderFragment fragment = (ReaderFragment) listener.target;
-                    Context context = fragment.getContext();
-                    String sectionId = fragment.sectionId;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_section_id", sectionId);
-                    bundle.putString("extra_element_id", id);
-                    bundle.putString("extra_photo_url", src);
-                    bundle.putString("extra_photo_desc", text);
-                    // The four values go under fixed string keys in one Bundle passed to
-                    // startActivityWithFlags.
-                    BaseActivity.startActivityWithFlags(context, DraftInsertImageActivity.class, bundle);
-                }
-                break;
-            }
-            default: {
-                // opens the feedback page for this element
-                CallbackHub listener = adapter.onSectionClickListener;
-                if (listener != null) {
-                    String id = element.getId();
-                    String text = element.getText();
-                    String feedback = element.getFeedback();
-                    ReaderFragment fragment = (ReaderFragment) listener.target;
-                    DraftFeedbackActivity.start(fragment.getContext(), fragment.sectionId, id, text, feedback);
-                }
-                break;
-            }
+        // The listener is read at tap time, so one set on the adapter after this object
+        // was built still applies.
+        CallbackHub listener = adapter.onSectionClickListener;
+        if (listener == null) {
+            return;
+        }
+        // target must be a ReaderFragment or the cast throws ClassCastException; its
+        // context and sectionId supply the launch data.
+        ReaderFragment fragment = (ReaderFragment) listener.target;
+        if (mode == MODE_IMAGE) {
+            openImageEditor(fragment);
+        } else {
+            openFeedback(fragment);
         }
     }
+
+    // opens the image editor for this element
+    private void openImageEditor(ReaderFragment fragment) {
+        Context context = fragment.getContext();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_section_id", fragment.sectionId);
+        bundle.putString("extra_element_id", element.getId());
+        bundle.putString("extra_photo_url", element.getSrc());
+        bundle.putString("extra_photo_desc", element.getText());
+        // The four values go under fixed string keys in one Bundle passed to
+        // startActivityWithFlags.
+        BaseActivity.startActivityWithFlags(context, DraftInsertImageActivity.class, bundle);
+    }
+
+    // opens the feedback page for this element
+    private void openFeedback(ReaderFragment fragment) {
+        DraftFeedbackActivity.start(fragment.getContext(), fragment.sectionId, element.getId(),
+                element.getText(), element.getFeedback());
+    }
 }
